The start test always writes its screenshot to target/screens/main.png under the working directory. There is no way to send it somewhere else, such as a folder kept outside the build output, or a per-branch folder for comparing screens side by side, without editing the test. I would like to choose the output directory when running the test, with today's location kept as the default. If the chosen directory cannot be created, the run should fail with a message naming that directory, not with a bare stream error.

Today the tail of the test draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and builds a File from the fixed string "target/screens/main.png". It calls mkdirs on the parent without checking the result, writes the PNG through a FileOutputStream and prints "Screen written to " with the file's path. The comment next to mkdirs says openly that a failure to create the directory only surfaces when the stream fails to open. With a fixed, relative path inside target that is a fair trade-off. It stops being one as soon as the location can come from whoever runs the test.

What is missing is a way to pick the location at run time. The class javadoc already tells people to run the test with mvn -q test -Dtest=AppStart. So a system property is the natural knob: it is passed the same way, on the same command line. Surefire probably forwards Maven user properties to the forked test JVM, so -Dscreens.dir=some/where next to -Dtest=AppStart should reach System.getProperty. That still has to be checked against the build's surefire settings. An environment variable would also work, but it does not fit the documented command. Robolectric's @Config cannot carry an arbitrary path either. So I read a screens.dir property and fall back to target/screens when it is missing or blank.

I also want the capture code out of the test body. Once the directory is computed rather than written as a literal, the draw-and-write block grows. Pulling it into a private static writeScreen(View, String) keeps the test method about what the first screen shows, and leaves file handling to the helper. The helper returns the File it wrote, so the existing "Screen written to " line can stay exactly as it is and print the real path. A separate screensDir() holds the property lookup in one place. If a second screen is ever captured, it goes to the same directory without repeating that logic.

For the default case nothing a user sees changes. new File(new File("target/screens"), "main.png").getPath() gives "target/screens/main.png", the same string the present code prints and the same file it writes. With -Dscreens.dir=/tmp/shots the file becomes /tmp/shots/main.png, and the message reads "Screen written to /tmp/shots/main.png". With -Dscreens.dir=out/screens it is out/screens/main.png, relative to the working directory, just as the default is relative today. I trim the property value, so a stray space from a shell script does not create a directory whose name ends in a space. A value of only whitespace counts as unset.

The directory check is where behaviour changes, and only on failure. mkdirs returns false both when it cannot create the directory and when the directory already exists. On every run after the first, the default target/screens already exists. So the correct condition is that mkdirs returned false and the path is still not a directory. Then I throw an IOException that names the directory. The test method already declares throws Exception, so nothing else needs to change for that. The exception leaves through the try block, and the finally still stops the server, as the header comment promises for a failed wait. A screens.dir pointing at an existing regular file is the typical case this catches: today's style of code would only fail later, with a FileNotFoundException about main.png.

The bitmap sizing stays as it is. The bitmap still takes root.getWidth() by root.getHeight(), and the comment about the 360x640 dp xhdpi screen giving 720 by 1280 px moves into the helper with the code it describes. So does the note that NATIVE graphics mode is what makes draw paint real pixels. The remark that quality 100 is ignored for PNG also moves with the compress call. The old comment about mkdirs not being checked becomes false and is replaced by one that states the new check. The imports only gain java.io.IOException, since File, FileOutputStream and OutputStream are already imported.

The class javadoc names target/screens/main.png as where the screen goes, and the header comment says only that the decor view is drawn into a PNG. Both have to say that this is the default and that screens.dir overrides it. The javadoc also shows the run command with the property added, because that is the only way anyone learns the name. The property name is the one thing users must type, so it is named in the documentation.

The wait logic, the printing of tab titles and of the item count, and the order of the output lines all stay the same. Only the path of the written file can differ, and only when the property is given. The interesting cases to pin down for this test are three. A run without the property must still produce target/screens/main.png. A run with a fresh nested directory must create it and write into it. A run whose screens.dir names an existing file must fail with the new message while the server is still stopped.

@@ -2,8 +2,9 @@
  * A Robolectric test that starts the app the way a device launcher would and records what the
  * first screen shows. It starts the ApiServer through TestSupport and builds MainActivity from a
  * launcher intent with setup(). It then waits until the first tab's grid has loaded, prints the
- * pager titles and item count, and draws the decor view into a PNG. The server is stopped in
- * finally, so a failed wait does not leave it running.
+ * pager titles and item count, and draws the decor view into a PNG in target/screens, or in the
+ * directory named by the screens.dir system property. The server is stopped in finally, so a
+ * failed wait or a failed write does not leave it running.
  */
 package digit.solutions.dpandstatus;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubs.server.ApiServer;
@@ -32,7 +34,8 @@
 /**
  * The app's start (README): the stand-in server, then MainActivity as the launcher starts it, with
  * AppController as its Application. Prints the tabs and the items of the first tab, and writes
- * target/screens/main.png. Run with: mvn -q test -Dtest=AppStart
+ * main.png into target/screens by default. Run with: mvn -q test -Dtest=AppStart, and add
+ * -Dscreens.dir=some/dir to write the screen into that directory instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +67,42 @@
             System.out.println(pager.getAdapter().getPageTitle(pager.getCurrentItem()) + " shows "
                     + TestSupport.countImages(grid, R.id.grid_image, false) + " items");
 
-            // The bitmap takes the decor view's laid-out size, which for the 360x640 dp xhdpi
-            // screen is 720 by 1280 px. NATIVE graphics mode is what makes draw paint real pixels.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            File png = new File("target/screens/main.png");
-            // Creates target/screens on a clean build; the result is not checked, so a failure
-            // shows up when the stream fails to open.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The quality of 100 is ignored for PNG, which is lossless.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writeScreen(root, "main.png");
             System.out.println("Screen written to " + png.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The directory the screens are written to: the screens.dir system property when it is set
+     * and not blank, otherwise target/screens under the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? new File("target/screens") : new File(dir.trim());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG called name in
+     * screensDir(), creating the directory first. Returns the file written.
+     */
+    private static File writeScreen(View root, String name) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which for the 360x640 dp xhdpi
+        // screen is 720 by 1280 px. NATIVE graphics mode is what makes draw paint real pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = screensDir();
+        // Creates the directory on a clean build or for a new screens.dir; a directory that still
+        // does not exist afterwards is reported here rather than when the stream fails to open.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screens directory " + dir.getPath());
+        }
+        File png = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
